When two intervals are compared with regionOfOverlap, the result only says what kind of overlap it is. An OUTSIDE result comes back with NaN bounds, so a caller cannot tell which side the other interval lies on or how far away it is. OVERLAPPING and TOUCHING results also do not say which side. isToLeft and isToRight cannot fill the gap, because they count an enclosing interval as lying to one side. Callers need the side, and the width of any gap, from the comparison itself. They should also be able to ask for the distance between two intervals directly. Existing results must stay exactly as they are.

Today regionOfOverlap walks a fixed chain of branches and ends by building one Interval that holds overlapMin, overlapMax and the chosen overlapType. That type is all the caller learns about where the two intervals sit. For OUTSIDE, the bounds are deliberately NaN. A caller therefore learns that the intervals do not meet, but not which way the other one lies or how large the gap is. The left and right OVERLAPPING branches both produce the same type, and so do the two TOUCHING branches, so the side is lost there too. The chain works it out and then discards it.

The obvious workaround is to call isToLeft or isToRight afterwards, but their documented meaning differs. Their javadoc says an enclosing interval that starts lower also returns true. With base [0,10], isToLeft(new Interval(-5, 5)) is true, and an interval such as [-5,15] also makes isToLeft true, though it sticks out on both sides. So those two methods cannot tell "left of" from "around". They are also separate passes that can disagree with the branch regionOfOverlap chose.

My plan is to record two more facts on the overlap that regionOfOverlap returns. The first is a side: LEFT, RIGHT, BOTH or NONE, meaning the end or ends of this interval that the other one extends past. The second is a separation: the gap width for OUTSIDE results and 0.0 for every other result. A new public Side enum holds the first. Two private fields hold the values, and getters expose them, mirroring how overlapType is already stored as a field and read through getOverlapType. The field javadoc currently says the type is filled only by regionOfOverlap and that getOverlapType returns null elsewhere. It needs to cover the new fields too: getSide returns null and getSeparation returns NaN on any interval that did not come from regionOfOverlap. To make that true, separation gets a NaN initializer. The two-argument and no-argument constructors delegate to the three-argument one, so the initializer runs on every path.

I considered adding new OverlapType constants such as an OUTSIDE_LEFT. That would break every caller that compares against OUTSIDE, and existing code already asserts OUTSIDE for a disjoint interval. I also considered putting the gap into the bounds of the returned interval. But callers check that an OUTSIDE result is not valid, and the length of an OUTSIDE overlap is NaN today. Both must stay true, so the bounds stay NaN and the new facts live beside them.

The side must never contradict the type, so I derive it from the same tests that picked the branch. I put this in a private helper called right after overlap.overlapType is set, instead of adding lines to every branch. That leaves the chain and its carefully ordered conditions untouched.

For OVERLAPPING, the left branch requires i2min < i1min and the right branch requires i2min > i1min. Testing i2min < i1min therefore separates them exactly. For TOUCHING, the left branch is the one where Utilities.eq(i2max, i1min, tolerance) holds and it is tested first. Reusing that call gives LEFT, and otherwise RIGHT. EXACT_MATCH and INSIDE always mean the other interval stays within this one's ends, so they get NONE.

ENCLOSING needs real work. The branch accepts an other interval that matches this one at one end to within tolerance and extends past the other end. For example, [0,15] against [0,10] fails EXACT_MATCH because 15 is not equal to 10, then passes the ENCLOSING test. I compute whether the other interval extends past each end. Its lower end must be strictly below i1min and not Utilities.eq to it, and the same check applies mirrored at the upper end. Both true gives BOTH, one gives LEFT or RIGHT. The case where neither holds should not arise, because EXACT_MATCH is tested first, but I map it to NONE instead of leaving it null.

For OUTSIDE, I test positions instead of branches, because three branches produce that type. If i2max < i1min, the side is LEFT and the separation is i1min - i2max. If i2min > i1max, the side is RIGHT and the separation is i2min - i1max. The left OUTSIDE branch only runs after the TOUCHING test Utilities.eq(i2max, i1min, tolerance) has failed, so i2max should lie below i1min by more than the tolerance. That gives a positive gap, though this depends on how Utilities defines lteq and eq, which probably mirror each other as the branch comments suggest.

The final fallback branch exists mainly for NaN bounds. Every comparison with NaN is false, so a position test that reads a NaN bound fails, and when both fail the helper leaves side null and separation NaN. That matches how the bounds of such a result are already NaN.

Tracing two examples with this = [0,10]. Against [20,30], the current code returns OUTSIDE with NaN bounds and nothing more. Under the new code the type and bounds are the same, 30 < 0 fails, 20 > 10 holds, so the side is RIGHT and the separation is 10.0. Against [-5,15], the current result is ENCLOSING with bounds [0,10]. The new result is the same plus side BOTH, since -5 is below 0 beyond tolerance and 15 is above 10 beyond tolerance, and separation 0.0. Against [10,20], the result stays TOUCHING [10,10]. The new side is RIGHT, because Utilities.eq(20, 0, tolerance) is false, and the separation is 0.0 even if the ends differ by less than the tolerance, because the chain has decided they touch.

I also want a direct way to ask how far apart two intervals are. I add a public distanceTo(Interval other) that returns the separation of regionOfOverlap(other). It gives 0.0 for any overlap or touch, the gap width for disjoint intervals, and NaN when both position tests fail on a NaN bound. Delegating means the distance always agrees with the overlap classification and its tolerance rules. [0,10] and [20,30] are 10.0 apart, and [0,10] and [5,15] are 0.0 apart.

Comments that become incomplete or false need fixing. The regionOfOverlap javadoc gains a sentence saying the result also records side and separation. The worked example inside the method, which lists [5,15], [10,20], [2,4] and [20,30], is extended with their sides and the OUTSIDE gap, so it keeps matching the code. The isToLeft and isToRight javadocs stay as they are, because those methods do not change.

Nothing a caller relies on changes. The branch chain, the bounds, the overlap types, isValid on OUTSIDE results, mappedPoint, interpolate and toString are untouched, so the existing checks in the tests still hold. A test should pin down several things. It should check side RIGHT and separation 10.0 for [20,30] against [0,10], and side LEFT with separation 5.0 for [-10,-5]. It should check BOTH for [-5,15] and RIGHT for the one-sided enclosure [0,15]. It should check NONE for [2,4] and for the within-tolerance exact match [0.0005,10]. It should check LEFT and RIGHT for the two TOUCHING cases [-5,0] and [10,20]. Finally, it should check that a plain constructed interval reports a null side and a NaN separation.

@@ -3,14 +3,24 @@
 public class Interval {
 	
 	public enum OverlapType {ENCLOSING, INSIDE, OUTSIDE, EXACT_MATCH, OVERLAPPING, TOUCHING}
+	
+	/**
+	 * Which end or ends of this interval the other interval of a regionOfOverlap call extends past.
+	 * LEFT and RIGHT mean past that end only, BOTH means past both ends, and NONE means it stays
+	 * within this interval's ends to within tolerance.
+	 */
+	public enum Side {LEFT, RIGHT, BOTH, NONE}
 	
 	private double min;
 	private double max;
 	private double tolerance;
 	/**
-	 * Filled only on intervals returned by regionOfOverlap; elsewhere getOverlapType returns null.
+	 * Filled only on intervals returned by regionOfOverlap, together with side and separation;
+	 * elsewhere getOverlapType and getSide return null and getSeparation returns NaN.
 	 */
 	private OverlapType overlapType;
+	private Side side;
+	private double separation = Double.NaN;
 	
 	public Interval() {
 		this(0.0D, 0.0D, 0.001);		
@@ -60,6 +70,22 @@
 		return overlapType;
 	}
 
+	/**
+	 * End or ends of the original interval that the other interval extends past; null when the
+	 * overlap type is null or the two intervals could not be placed (NaN bounds).
+	 */
+	public Side getSide() {
+		return side;
+	}
+
+	/**
+	 * Width of the gap between the two intervals for OUTSIDE results, 0.0 for every other
+	 * overlap type, and NaN when the overlap type is null or the intervals could not be placed.
+	 */
+	public double getSeparation() {
+		return separation;
+	}
+
 	public double length () {
 		if(!this.isValid()) {
 			return Double.NaN;
@@ -82,15 +108,18 @@
 	
 	/**
 	 * Branch order matters: identical intervals would also pass the ENCLOSING and INSIDE tests,
-	 * and touching ones the OUTSIDE tests. The result uses this interval's tolerance.
+	 * and touching ones the OUTSIDE tests. The result uses this interval's tolerance. It also
+	 * records which side the other interval extends past (getSide) and, for OUTSIDE results, the
+	 * width of the gap between the two (getSeparation).
 	 */
 	public Interval regionOfOverlap (Interval other) {
 		
 		double i1min = min, i1max = max, i2min = other.min, i2max = other.max, overlapMin, overlapMax;
 		OverlapType overlapType;
 		
-		// Example with this=[0,10]: other [5,15] gives OVERLAPPING [5,10], [10,20] gives TOUCHING
-		// [10,10], [2,4] gives INSIDE [2,4], [20,30] gives OUTSIDE with NaN bounds.
+		// Example with this=[0,10]: other [5,15] gives OVERLAPPING [5,10] on side RIGHT, [10,20]
+		// gives TOUCHING [10,10] on side RIGHT, [2,4] gives INSIDE [2,4] with side NONE, [20,30]
+		// gives OUTSIDE with NaN bounds, side RIGHT and separation 10.
 		if(Utilities.eq(i1min, i2min, tolerance) && Utilities.eq(i1max, i2max, tolerance)) {
 			//EXACT_MATCH: same intervals
 			overlapMin = i1min;
@@ -146,8 +175,66 @@
 		}
 		Interval overlap =  new Interval(overlapMin, overlapMax, tolerance);
 		overlap.overlapType = overlapType;
+		placeRelative(overlap, i1min, i1max, i2min, i2max);
 		return overlap;
 	}	
+	
+	/**
+	 * Fills side and separation on an overlap built by regionOfOverlap, reusing the tests of the
+	 * branch that chose its overlap type so that the two never disagree.
+	 */
+	private void placeRelative (Interval overlap, double i1min, double i1max, double i2min, double i2max) {
+		OverlapType type = overlap.overlapType;
+		Side side = null;
+		double separation = Double.NaN;
+		
+		if(type == OverlapType.EXACT_MATCH || type == OverlapType.INSIDE) {
+			// Interval 2 stays within the ends of interval 1
+			side = Side.NONE;
+			separation = 0.0D;
+		} else if(type == OverlapType.ENCLOSING) {
+			// An end within tolerance of the matching end of interval 1 does not extend past it
+			boolean pastLeft = i2min < i1min && !Utilities.eq(i2min, i1min, tolerance);
+			boolean pastRight = i2max > i1max && !Utilities.eq(i2max, i1max, tolerance);
+			if(pastLeft && pastRight) {
+				side = Side.BOTH;
+			} else if(pastLeft) {
+				side = Side.LEFT;
+			} else if(pastRight) {
+				side = Side.RIGHT;
+			} else {
+				side = Side.NONE;
+			}
+			separation = 0.0D;
+		} else if(type == OverlapType.OVERLAPPING) {
+			// Same test that separates the left and right OVERLAPPING branches
+			side = i2min < i1min ? Side.LEFT : Side.RIGHT;
+			separation = 0.0D;
+		} else if(type == OverlapType.TOUCHING) {
+			// The left TOUCHING branch is tested first, so the same test decides the side
+			side = Utilities.eq(i2max, i1min, tolerance) ? Side.LEFT : Side.RIGHT;
+			separation = 0.0D;
+		} else if(i2max < i1min) {
+			// OUTSIDE: interval 2 to the left of interval 1, beyond touching distance
+			side = Side.LEFT;
+			separation = i1min - i2max;
+		} else if(i2min > i1max) {
+			// OUTSIDE: interval 2 to the right of interval 1, beyond touching distance
+			side = Side.RIGHT;
+			separation = i2min - i1max;
+		}
+		// Any other OUTSIDE result (NaN bounds) leaves side null and separation NaN
+		overlap.side = side;
+		overlap.separation = separation;
+	}
+	
+	/**
+	 * Width of the gap between this interval and other: 0.0 when they overlap or touch to within
+	 * tolerance, NaN when either has a NaN bound. E.g. [0,10] and [20,30] are 10.0 apart.
+	 */
+	public double distanceTo (Interval other) {
+		return regionOfOverlap(other).getSeparation();
+	}
 	
 	/**
 	 * Both disjoint and overlapping cases count; an enclosing interval that starts lower also
